After a user taps pay on a sign-up and comes back from the payment page, the list still shows what it held before, so a sign-up just paid for can look unpaid until the user pulls to refresh. The list should reload by itself on that return, and only then.

OnPayClick builds the payment address from signedApplyUrl and the row's sign-up id, then calls enterBrowserPage and does nothing more. Nothing records that a payment may have taken place, so when the fragment comes to the front again the rows are whatever was loaded before. Someone who has just paid may see the old state and be tempted to tap pay again.

The payment happens on a web page, so the fragment probably gets no result from it. The one dependable signal is that the fragment resumes after having opened that page. I could reload on every resume, but that would also fire on the first display, right after the initial request, and each time the screen is unlocked, throwing the user back to the first page for no reason. A boolean set in OnPayClick and consumed in onResume limits the reload to the case that needs it.

The reload has to ask for page 1, because a paid row may sit on any page and a later page number would fetch only that slice. The cost is that a user who had scrolled through several pages starts again from the first. I show the loading overlay as the first load does; the response handling should hide it again, whatever the outcome.

Take a user on page 3 who taps pay on the row with sign-up id 58. Today the browser opens with "&id=58" and the return triggers no request. With the change the flag is true on return, pageNo goes from 3 to 1 and one request goes out. If the same user then locks and unlocks the phone, the flag is already false and nothing is requested. Leaving the payment page without paying also costs one reload, which is harmless. A test should pin down one load after a pay tap and a resume, and none on a second resume or on a resume without a pay tap.

@@ -83,6 +83,10 @@
 	 */
 	private boolean isMore = false;
 	private ListViewEmptyUtils listViewEmptyUtils;
+	/**
+	 * Set when the payment page is opened, so the next onResume reloads the list once.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Handles both the HTTP result and the refresh-complete signal, so parsing and list UI updates
@@ -136,6 +140,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			// Back from the payment page: the paid row may be on any page, so start from page 1.
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				pageNo = 1;
+				loadData();
+				flLoading.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
 	protected void setData() {
 		try {
 			signUplistView = pullList.getRefreshableView();
@@ -192,6 +212,7 @@
 					// signedApplyUrl must already contain a query string, because the sign-up id
 					// is joined to it with "&".
 					String url = RequestConstant.signedApplyUrl + "&id=" + signUpLists.get(position).getSignid();
+					reloadOnResume = true;
 					enterBrowserPage(url);
 				}
 
